When the server answers that a user has no consumption records, or no recharge records, the wallet detail page stays completely blank. It looks the same as a page that is still loading or whose request failed, so the user cannot tell that there is simply nothing to show.

Once an answer has arrived and there are no records, the page should say so in place of the list: 暂无消费记录 on the consumption page and 暂无充值记录 on the recharge page. Nothing should be claimed before an answer arrives, and pages that do have records should look as they do today.

Both response callbacks do one thing today: they hand responseList to the adapter through addItemList and return. If the server answers with an empty list, the adapter gains no rows and the ListView draws nothing. The page then looks exactly as it did a moment earlier, while the request was still running. Nothing in either onResponse distinguishes "answered, and there is nothing" from "not answered yet".

For a wallet that ambiguity matters more than in most lists. Someone opening the recharge page to check a payment sees white space and cannot know whether to wait, try again, or conclude that no recharge is recorded. The information exists at the moment onResponse runs, so that is where the page should start telling the user about it.

The natural Android tool is the ListView's own empty view. Once setEmptyView is called, the list hides itself and shows the given view while its adapter is empty, and swaps back when the adapter reports data. I prefer this to toggling two visibilities by hand, because the framework then keeps the two states consistent. A header or footer row carrying the message would also work visually, but it makes getAdapter return a wrapping adapter, and it puts a row in the list that is not a record. WalletTest gets hold of the ListView of each such fragment, so I would rather leave the list's adapter and row count alone.

Timing is the main design point. Installing the empty view when the fragment is set up would be shorter, but the adapter is always empty at that moment, so every user would briefly read that they have no records, including those who have many. I therefore call the new showEmptyHint from inside onResponse, directly after addItemList. Until an answer comes, the page stays blank as it is now. A failed request probably never reaches onResponse, so it also leaves the page blank, which is right: a failure is no evidence that the history is empty.

The wording should follow the kind of record. ChargeDetailView already uses the enum constant's name() as the page title, so those names are text the user reads. An emptyHint method on PayDetailType that returns "暂无" followed by name() gives 暂无消费记录 and 暂无充值记录 without a second pair of strings that could drift from the titles. The constructor and the public type field keep their form, so code that assigns detailType from .type compiles and behaves as before.

Each callback already belongs to one kind of record, so it passes its own constant to showEmptyHint. Looking the constant up from detailType again would mean a second decision that has to agree with the one in requestList, and an unexpected number would need its own answer. Passing the constant removes that question, since the hint always matches the request that was actually sent.

Take the consumption page with an empty responseList. At present addItemList adds nothing, the adapter holds 0 items, and the user looks at an empty area. With the change, the adapter is still empty after addItemList, so showEmptyHint builds a TextView reading 暂无消费记录, places it in the list's parent at the list's index, and registers it through setEmptyView, which shows it and hides the list. An empty recharge answer goes the same way and reads 暂无充值记录.

Now take a recharge answer with three records. Today they are appended to the adapter. Afterwards they are appended in the same way, and showEmptyHint finds that the adapter is not empty and returns at its first check. No view is created and the parent gains no child, so a page with records keeps the view tree it has now. I ask the adapter rather than responseList because what counts is whether the list has anything to show, not the size of one answer.

The hint needs a context and a parent. I take the context from the ListView itself instead of calling getContext on the fragment, since an answer may arrive after the fragment has been detached and the fragment's context would then be null. The list's own context is always there. For the parent, an instanceof check covers a list that sits in no ViewGroup; in that case the page merely stays blank. The getEmptyView check keeps a second empty answer for the same list from stacking another TextView on top of the first.

I build the TextView in code because the hint is a single centred line and this keeps the feature in one class. The view asks for the full width and height through plain ViewGroup.LayoutParams, which the parent converts to its own type when the child is added. That assumes the parent accepts more than one child, which is probably true of the page layout but still has to be checked against it. A parent such as ScrollView would refuse the second child.

The two comments that describe the flow need to follow. The opening one says that the callback appends the parsed items to the adapter, which would now be only part of what happens, so it should mention the hint and that a page without an answer is blank. The note on requestList gets a matching line. Neither change affects behaviour, but the moment at which the hint may appear is exactly what someone could later get wrong by moving the call.

A test should pin down four cases. An empty consumption answer shows 暂无消费记录 and leaves the ListView GONE; an empty recharge answer does the same with 暂无充值记录; an answer with records leaves getEmptyView null and the list visible; and before any answer no hint exists. Delivering an empty answer twice and finding only one hint in the parent would cover the remaining check.

@@ -2,13 +2,21 @@
  * Shows one list of wallet records, either consumption history or recharge history, chosen by the
  * public detailType field. When the fragment is created it picks the matching adapter and row
  * layout, then requests the matching list from ActionApi, and the response callback appends the
- * parsed items into that same adapter. detailType must be set before onFragmentCreated runs,
+ * parsed items into that same adapter. If the adapter is still empty after that, a short hint takes
+ * the place of the list; as long as no response has arrived the page is simply blank, so that a
+ * running or failed request is never presented as an empty history.
+ *
+ * detailType must be set before onFragmentCreated runs,
  * because the branch taken there decides which adapter field is non-null when requestList later
  * uses it.
  */
 package com.talrivan.newaction.wallet;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrivan.newaction.R;
@@ -41,6 +49,13 @@
 
         PayDetailType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 没有记录时显示的提示文字，例如：暂无消费记录
+         */
+        String emptyHint() {
+            return "暂无" + name();
         }
     }
 
@@ -79,7 +94,7 @@
     }
 
     /**
-     * 请求消费记录或充值记录的列表
+     * 请求消费记录或充值记录的列表，返回后如果没有任何记录则显示提示文字
      */
     private void requestList() {
         // Returns early when detached, since both callbacks need the host activity cast to
@@ -95,6 +110,7 @@
                 @Override
                 public void onResponse(List<ConsumeHistoryVO> responseList) {
                     listAdapter.addItemList(responseList);
+                    showEmptyHint(PayDetailType.消费记录);
                 }
             });
         } else {
@@ -104,8 +120,38 @@
                 @Override
                 public void onResponse(List<ChargeDetailVo> responseList) {
                     adapter.addItemList(responseList);
+                    showEmptyHint(PayDetailType.充值记录);
                 }
             });
         }
     }
+
+    /**
+     * 列表没有任何记录时，在列表的位置显示提示文字；有记录时不做任何处理。
+     * 只能在接口返回之后调用，否则加载过程中也会提示没有记录
+     */
+    private void showEmptyHint(PayDetailType payDetailType) {
+        if (!lv_charge_detail.getAdapter().isEmpty()) {
+            return;
+        }
+        // The hint is added at most once per list, and only if the list sits in a container.
+        if (lv_charge_detail.getEmptyView() != null
+                || !(lv_charge_detail.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv_charge_detail.getParent();
+
+        // Uses the context of the list, since the fragment may be detached when the response arrives.
+        TextView tv_empty_hint = new TextView(lv_charge_detail.getContext());
+        tv_empty_hint.setText(payDetailType.emptyHint());
+        tv_empty_hint.setTextSize(16);
+        tv_empty_hint.setTextColor(Color.GRAY);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+
+        parent.addView(tv_empty_hint, parent.indexOfChild(lv_charge_detail),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the ListView itself switches between the hint and its rows.
+        lv_charge_detail.setEmptyView(tv_empty_hint);
+    }
 }
